When the app is rolled back to an older build, the chat database on the device still carries the newer schema version. The helper has no answer for that case, so the framework's default refuses to open the database and every chat and user query through the providers fails until the app data is wiped. The helper should recover by itself: throw away whatever the newer build stored and rebuild this version's empty schema. Integrators also need a supported way to clear all stored chat data, for example when the signed-in user changes, without deleting the database file.

Today the helper knows two lifecycle cases. onCreate runs when the file does not exist and lets UserTable, ChatTable and ChatMessageTable each create their schema. onUpgrade runs when the stored version is lower than DATABASE_VERSION and hands both numbers to the same three tables. The comment on DATABASE_VERSION only talks about raising it. Nothing covers a stored version that is higher than the code's. SQLiteOpenHelper's default onDowngrade throws in that case. Both providers get their connection through getWritableDatabase on the shared instance, so one failed open breaks chats and users together.

Take a database written by a later build at version 2 and opened by this build at version 1. Right now the open fails in the framework's default downgrade path, the cached mWritableDb stays null, and every insert through the providers throws. After the change, onDowngrade drops every table and view the newer build left behind and calls onCreate. The framework then records version 1, and the providers get an empty, valid schema. For a fresh install, or a file that is already at version 1, nothing changes: neither callback runs.

The first choice is where the knowledge of "what to drop" lives. The table classes are only known here through onCreate and onUpgrade. Giving each one a drop method would mean touching three other classes. It would also miss anything a newer build added that this build has never heard of, and that is exactly what a downgrade leaves behind. So I ask sqlite_master for every table and view and drop what it lists. That removes unknown tables too, and their indexes and triggers go with them. Two kinds of entry must survive. Names that start with "sqlite_" are SQLite's own, and dropping sqlite_sequence is an error. android_metadata holds the locale and is managed by the framework. The query excludes both. It compares substr(name, 1, 7) with 'sqlite_' rather than using LIKE, because the underscore is a wildcard in LIKE.

Another option the code suggests is to pass the downgrade straight to the tables' onUpgrade with the numbers reversed. I reject that. The handlers are written for oldVersion < newVersion and probably branch on that. They also cannot know a schema that is newer than themselves. Wiping and recreating is the only choice that gives a valid state every time. The data is probably synced chat state and not the only copy, but the downgrade path discards it no matter what, and the note says so plainly.

I read the query results into two lists and close the cursor before running any DROP, so I never change sqlite_master while still walking it. Views are dropped before tables. SQLite would allow the reverse, but this order never leaves a view that points at a missing table, even briefly. Identifiers are quoted with double quotes, and any embedded quote is doubled, so a name a newer build picked with odd characters still yields valid SQL.

Transactions work differently in the two callers. SQLiteOpenHelper already wraps onDowngrade in a transaction and sets the version only after it returns. So onDowngrade opens no transaction of its own. If a DROP or a CREATE fails, the framework rolls everything back and the old file stays as it was.

The second half is the public reset that integrators can call. It reuses the same drop-and-recreate steps. It runs on the connection that getWritableDatabase returns, which is the same static handle both providers use. Because of that, no provider is left holding a stale connection. The reset opens its own transaction and marks it successful only after onCreate finishes, so a failure halfway keeps the previous content. The method is synchronized on the instance, so two resets cannot interleave. Provider writes on other threads share the same SQLiteDatabase, and SQLite's connection locking makes them wait for the transaction to end.

One thing the reset does not do is notify content observers. The helper has no URIs and no ContentResolver, and adding them here would mix provider concerns into the open helper. The method's javadoc states this, so callers know to trigger a refresh or notify the providers' URIs after they call it. Callers that don't use the reset see no difference. getInstance, getWritableDatabase, close, onCreate and onUpgrade keep their behaviour, and the two providers compile and work unchanged.

Comments need care too. The class javadoc says the table create and delete work happens in onCreate and onUpgrade, which stops being the whole story. I extend it to mention the downgrade path and the reset. The DATABASE_VERSION comment gains a sentence saying that a database with a higher stored version is wiped and rebuilt rather than rejected. That matters for whoever bumps the number later, because a rollback after a bump now costs the stored data.

The change needs new imports: Cursor for reading sqlite_master, plus ArrayList and List for collecting names. Nothing else in the file depends on them. The query sits in a constant next to DATABASE_NAME and DATABASE_VERSION, because it is part of how this helper defines the schema it owns.

Tests should run on an instrumented or Robolectric database. First, create the file through a helper subclass at a higher version and add an extra table, then open it through this helper. The open must succeed, the extra table must be gone, the three known tables must exist and be empty, and the user version must read back as DATABASE_VERSION. Second, insert rows through the providers, call the reset, and check that every table is empty but still present and that android_metadata survives. Third, a table name containing a double quote must not break the drop. Finally, opening a database already at the current version must leave existing rows in place, which confirms that neither new path runs in the normal case.

@@ -1,6 +1,7 @@
 package com.pelvonia.sdk.chat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,10 +9,15 @@
 import com.pelvonia.sdk.chat.db.tables.ChatTable;
 import com.pelvonia.sdk.chat.db.tables.UserTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the database creation and updates. Instantiate this helper
  * only via the getInstance method. The specific-table create and delete in the DB is
  * managed by the onCreate and onUpgrade methods delegating to the specific DB tables.
+ * A database written by a newer version is wiped and recreated in onDowngrade, and
+ * resetDatabase clears all stored data by recreating the empty schema.
  */
 public final class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -20,9 +26,18 @@
     private static final String DATABASE_NAME = "pushtechchat.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on databases created with a lower
-     * version, and each table handler receives both numbers.
+     * version, and each table handler receives both numbers. A database stored with a higher
+     * version (after the app is rolled back) is not rejected but wiped and recreated.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Lists every table and view owned by this helper, skipping SQLite's internal objects
+     * and the locale table maintained by the framework.
+     */
+    private static final String SCHEMA_OBJECTS_QUERY = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view') AND substr(name, 1, 7) != 'sqlite_'"
+            + " AND name != 'android_metadata'";
+    private static final String TYPE_VIEW = "view";
 
     //endregion
 
@@ -82,6 +97,23 @@
         }
     }
 
+    /**
+     * Drops every table and view of the database and recreates the empty schema, e.g. when
+     * the signed-in user changes. Runs in a single transaction on the shared connection, so
+     * a failure leaves the previous content untouched. Content observers are not notified.
+     */
+    public synchronized void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllSchemaObjects(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //endregion
 
     //region Overrides of SQLiteOpenHelper
@@ -102,6 +134,47 @@
         ChatMessageTable.onUpgrade(db, oldVersion, newVersion);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, leaving the database unusable after a rollback.
+        // The schema written by the newer version cannot be interpreted here, so it is
+        // discarded and recreated. SQLiteOpenHelper already runs this inside a transaction.
+        dropAllSchemaObjects(db);
+        onCreate(db);
+    }
+
+    //endregion
+
+    //region Private methods
+
+    private static void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (TYPE_VIEW.equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views first, so none is left referencing a dropped table.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     //endregion
 
 }
